The poster share cache is described in several places instead of one. The folder under the external cache is built separately where files are written and where delFileCahe clears them. The JPEG format used to write files and the "image/jpeg" type used to share them sit apart. The FileProvider authority suffix is buried in a return statement. When several posters are shared, the folder is rebuilt and re-created for every file. The cache's location, format and authority should each be defined once, and a batch should prepare the folder once. Callers and the files, uris and intents they get must stay exactly as they are.

Today every shared poster goes through saveToShareCache. Each call builds the folder from getExternalCacheDir and SHARE_DIR, calls mkdirs, writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100, and returns a uri from FileProvider.getUriForFile with the package name plus ".updatefileprovider". The share helper then sets the intent type to "image/jpeg", and delFileCahe builds the same folder path again on its own before listing and deleting its files.

The weakness is that one idea, the share cache, is spread across these spots with no link between them. The folder path is written out twice. If someone changes how the folder is found, say a different parent, writing and clearing could drift apart, and delFileCahe would quietly stop cleaning what the share methods write. The file format and the MIME type are a pair as well. The files are JPEG because the intent says image/jpeg, but nothing ties the compress call to the setType call. The authority suffix is a bare string inside a return line, though the class comment treats it as a fixed part of the design shared with the update helper.

There is also some repetition inside saveAndShareMutil. It calls saveToShareCache once per index, and every call rebuilds the same File and runs mkdirs again. For a batch of two, named "poster_0.jpg" and "poster_1.jpg", the folder object is built twice and mkdirs runs twice. The second call always finds the folder already there. It costs little, but it shows the folder is a per-file concern when it is really per batch.

I plan to give the folder a small private accessor that only builds the File, and a second one that builds it and runs mkdirs. delFileCahe uses the first, so clearing never creates a folder that is not there. That matches today, where listFiles on a missing folder returns null and the loop is skipped. The share paths use the second. saveToShareCache then takes the folder as a parameter instead of working it out. saveAndShare passes a freshly opened folder for its one file. saveAndShareMutil opens it once before its loop and hands the same File to every write.

For the format, quality, MIME type and authority suffix I want private constants next to SHARE_DIR. They are all properties of the same cache, so keeping them beside the folder name puts the whole definition at the top of the class. The compress call and setType then read from the constants. The getUriForFile call builds the authority as the package name plus the suffix constant. The class comment names the authority as package name + ".updatefileprovider". I will make it point at the constant and say these values are defined once, so the comment stays true.

I considered a bigger change: funnelling saveAndShare through saveAndShareMutil with one-element lists. That would change the action of a single share from ACTION_SEND to ACTION_SEND_MULTIPLE unless the multi path special-cased a list of one. The first is a visible difference to the apps in the chooser, and the second adds a branch rather than removing one. The two public methods build different intents for good reasons, so I leave their intent construction alone and only share what is truly common.

Nothing a caller sees should move. For ImageBrowsePopupWindow sharing "poster_3.jpg", the file still lands at the external cache folder "poster" under that name. It is still JPEG at quality 100, and the uri authority is still the package name followed by ".updatefileprovider". The shared intent still carries type "image/jpeg" and the read grant, and the chooser still carries the new-task flag. PosterFragment's call to delFileCahe still deletes the same files. savePosterToMobile is untouched. The "分享失败" toast and the null return on an IOException stay where they are. The multi loop still stops at the first failure without opening the chooser.

One small edge case changes. If saveAndShareMutil gets empty lists, the folder is now created once before the loop, where before nothing ran mkdirs. The chooser opens with an empty list in both cases, and an empty folder in the app's own cache harms nothing, so I accept this. A null getExternalCacheDir behaves as before: new File with a null parent resolves against the relative path, just as the old inline expression did.

The change needs no new imports. File, Bitmap and Uri are already imported, and CompressFormat is reached through Bitmap as the file already does. The public method names and signatures stay the same, so all three callers compile unchanged. Only the private saveToShareCache gains a parameter, and nothing outside the class can call it.

A test should pin down that the single and batch share paths write into the same folder that delFileCahe empties. After sharing two posters, the folder should hold both files, and after delFileCahe it should be empty. The returned uris should use the package name plus ".updatefileprovider" as authority, and the chooser's inner intent should have type "image/jpeg", which keeps the constants honest against the old literal values.

@@ -18,10 +18,15 @@
  * Posters out of the image browsers: saved into the phone's album, or written as a file under
  * the external cache folder "poster" and handed to a share chooser. That folder is the share
  * cache that delFileCahe empties. Shared files go out through the app's FileProvider (the
- * authority UpdateHelper uses, package name + ".updatefileprovider").
+ * authority UpdateHelper uses, package name + PROVIDER_SUFFIX). The folder, the format the
+ * files are written in and the type they are shared as are each defined once below.
  */
 public class GetBitmapResControl {
 	private static final String SHARE_DIR = "poster";
+	private static final String PROVIDER_SUFFIX = ".updatefileprovider";
+	private static final Bitmap.CompressFormat SHARE_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int SHARE_QUALITY = 100;
+	private static final String SHARE_MIME_TYPE = "image/jpeg";
 
 	/** Adds the bitmap to the album (MediaStore images) under the given title and tells the user. */
 	public static void savePosterToMobile(Context context, String name, Bitmap bitmap) {
@@ -31,7 +36,7 @@
 
 	/** Writes the bitmap as JPEG to the share cache and opens the system share chooser for it. */
 	public static void saveAndShare(Context context, String name, Bitmap bitmap) {
-		Uri uri = saveToShareCache(context, name, bitmap);
+		Uri uri = saveToShareCache(context, openShareDir(context), name, bitmap);
 		if (uri == null) {
 			return;
 		}
@@ -42,9 +47,10 @@
 
 	/** The same for several posters at once; names and bitmaps go by the same index. */
 	public static void saveAndShareMutil(Context context, List<String> names, List<Bitmap> bitmaps) {
+		File dir = openShareDir(context);
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (int i = 0; i < names.size(); i++) {
-			Uri uri = saveToShareCache(context, names.get(i), bitmaps.get(i));
+			Uri uri = saveToShareCache(context, dir, names.get(i), bitmaps.get(i));
 			if (uri == null) {
 				return;
 			}
@@ -55,24 +61,35 @@
 		share(context, intent);
 	}
 
-	private static Uri saveToShareCache(Context context, String name, Bitmap bitmap) {
-		File dir = new File(context.getExternalCacheDir(), SHARE_DIR);
+	/** The share cache folder; it is not created here. */
+	private static File shareDir(Context context) {
+		return new File(context.getExternalCacheDir(), SHARE_DIR);
+	}
+
+	/** The share cache folder, created if it is missing, for writing one or more files into. */
+	private static File openShareDir(Context context) {
+		File dir = shareDir(context);
 		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes one bitmap into the given share folder and returns its FileProvider uri, or null. */
+	private static Uri saveToShareCache(Context context, File dir, String name, Bitmap bitmap) {
 		File file = new File(dir, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(SHARE_FORMAT, SHARE_QUALITY, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		return FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", file);
+		return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
 	}
 
 	private static void share(Context context, Intent intent) {
-		intent.setType("image/jpeg");
+		intent.setType(SHARE_MIME_TYPE);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Intent chooser = Intent.createChooser(intent, "分享到");
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,7 +98,7 @@
 
 	/** Deletes the files the share methods wrote. */
 	public static void delFileCahe(Context context) {
-		File[] files = new File(context.getExternalCacheDir(), SHARE_DIR).listFiles();
+		File[] files = shareDir(context).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				f.delete();
